The night-push switch sends a new save to the server on every flip, even while an earlier save is still running. Several quick flips put several requests in flight at once. They can reach the server in any order, so it may keep a value other than what the switch shows. The local copy of the accepted values ends up as whatever callback ran last, and a failure restores the switch from a state that may already be stale. The screen should keep only one save running at a time and still honour the user's last choice.

Today the screen keeps `map`, the last values the server returned or accepted. Each time the user flips `nightPushSwitch`, `onCheckedChanged` fills `pendingAttributes` from `map`, overrides `RECV_NIGHT_PUSH` with "1" or "0", and calls `saveAttributes`. That method snapshots the pending values into a final `attributes` map and fires `identityService.setUserAttributes`. On success it replaces `map` with that snapshot. On error it reapplies `map` through `fillView`, with the listener detached so the restore is not saved again.

Each flip is handled on its own, and nothing stops a second flip while the first request is still pending. Every flip starts its own request, and each success callback writes into the same `map`. The snapshot protects each request from later changes to `pendingAttributes`. It does nothing about the order in which requests reach the server or in which their callbacks run.

Here is a concrete case. `map` is {RECV_PUSH=1, RECV_NIGHT_PUSH=0}. The user checks the switch, unchecks it and checks it again within a second. Three requests are sent: night 1, then 0, then 1. If they arrive out of order, the server can end with 0 while the switch shows checked. `map` ends as whatever the last `onComplete` wrote. If the middle request fails after the others succeeded, `fillView` moves the switch to whatever `map` holds at that moment, which need not match the server.

My fix is to serialise the saves: at most one `setUserAttributes` call runs at a time. A boolean `saving` marks a request in flight. A nullable string, `queuedNightPush`, holds the night-push value the user chose while that request was running. Flips during a save only overwrite the queued value, so a burst of flips collapses to the last one. When the running save is accepted, `map` is updated first. Then the queued value is sent only if it differs from what the server just accepted.

For the same example under the new lines, the first check sends night=1 and sets `saving`. The uncheck and the recheck only set `queuedNightPush` to "0" and then "1". When the first save completes, `map` holds night=1 and the queued "1" equals it, so nothing more is sent. There is one request instead of three, and the switch, `map` and the server agree.

A second example is check then uncheck. The first request carries night=1 and the queued value becomes "0". On completion `map` holds 1, the queued "0" differs, and a second save for {RECV_PUSH=1, RECV_NIGHT_PUSH=0} starts. It copies the freshly accepted `map`, so `RECV_PUSH` carries the value the server just confirmed.

The code itself suggests another way: disable the switch while a save runs. But `fillView` already uses `setEnabled` to show whether `RECV_PUSH` is on. Reusing enabled state for "busy" would mix two meanings, and the restore would need to know which one applies. It would also make the switch feel frozen after each tap. Queuing the latest intent keeps the switch responsive and leaves `fillView`'s meaning alone.

I also considered sending the queued value after a failure, which would honour the newest intent even when the earlier save was rejected. I drop it instead. The error path already calls `ErrorHandler.handle` and reverts the switch to the last accepted values. Chaining a new request after a rejection could produce a second error right after the first, or silently succeed after the user saw an error. So on error I clear `queuedNightPush` and reset `saving` before the existing detach, `fillView`, reattach sequence. The switch then shows exactly what the server last accepted, as it does today for a single flip.

To keep the paths clear, I split the work. `onCheckedChanged` only turns `isChecked` into "1" or "0", then either queues it or starts a save. A new private `startSave` builds `pendingAttributes` from `map` plus the new night value, sets `saving`, and calls `saveAttributes`. Its body is what `onCheckedChanged` did before, so the existing example comment moves with it. A private `sendQueued`, called from `onComplete`, takes and clears the queued value and calls `startSave` only if the value differs from `map`.

In `sendQueued`, the queued value is cleared before `startSave` runs, so a flip during the follow-up save queues afresh rather than being mixed up with the consumed one. In `onComplete`, `saving` is set to false after `map` is updated and before `sendQueued`. That lets `startSave` set it to true again with no gap where a flip could start a parallel request. I assume the callbacks are delivered on the same thread as the switch listener. The existing error path already touches the view from the callback, so this is probably already the case.

Some edge cases need care. A flip that lands back on the accepted value during a save is skipped by the comparison in `sendQueued`. A flip during the initial load changes nothing, because the listener is attached only after `fillView` in `onAttributesLoaded`, which I leave alone. `saveAttributes` keeps its name, its snapshot and its callback shape, so whatever relies on it is unaffected. The subclass only calls `loadAttributes`, which does not change. The payload sent to the server keeps its form: the full `map` with `RECV_NIGHT_PUSH` set to "1" or "0". No protocol or stored value shifts.

Some comments need updating. The class header says a toggle copies `map` and sends the copy; that stays true but is no longer the whole story, so I add a sentence about one save at a time and the queued latest choice. The `onError` comment gains a line saying a choice queued during the failed save is dropped. The snapshot comment in `saveAttributes` stays accurate, because `pendingAttributes` can indeed be rewritten by a follow-up `startSave` before an earlier callback returns.

A test should stub `setUserAttributes` to hold its callback. It should then flip the switch several times and check two things: only one call is made, and completing it triggers either no further call or exactly one whose `RECV_NIGHT_PUSH` is the last flip's value. It should also check the error path. Fail the first call after a queued flip, then assert that no second call follows and that the switch shows the value from `map`.

@@ -3,7 +3,9 @@
  * switch and saves changes back. The switch is enabled only when RECV_PUSH is "1" and checked only
  * when RECV_NIGHT_PUSH is "1". map holds the last values the server returned or accepted. A toggle
  * copies map with the new night-push value and sends the copy, which becomes the new map on
- * success.
+ * success. Only one save is in flight at a time: toggles made meanwhile are remembered, and only
+ * the latest of them is sent once the running save is accepted, and only if it still differs from
+ * map.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -39,6 +41,15 @@
 
 	private Map<String, String> map = new HashMap<String, String>();
 	private Map<String, String> pendingAttributes = new HashMap<String, String>();
+	/**
+	 * True while a setUserAttributes call is in flight.
+	 */
+	private boolean saving = false;
+	/**
+	 * Night-push value ("1" or "0") the user chose while a save was in flight, or null if the
+	 * switch has not been touched since that save started.
+	 */
+	private String queuedNightPush = null;
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -98,17 +109,30 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == nightPushSwitch) {
-			// Example: with map {RECV_PUSH=1, RECV_NIGHT_PUSH=0}, checking the switch sends
-			// {RECV_PUSH=1, RECV_NIGHT_PUSH=1}.
-			pendingAttributes.clear();
-			pendingAttributes.putAll(map);
+			String nightPush;
 			if (isChecked) {
-				pendingAttributes.put("RECV_NIGHT_PUSH", "1");
+				nightPush = "1";
 			} else {
-				pendingAttributes.put("RECV_NIGHT_PUSH", "0");
+				nightPush = "0";
 			}
-			saveAttributes();
+
+			if (saving) {
+				// Only the latest choice matters; it is sent once the running save is accepted.
+				queuedNightPush = nightPush;
+				return;
+			}
+			startSave(nightPush);
 		}
+	}
+
+	private void startSave(String nightPush) {
+		// Example: with map {RECV_PUSH=1, RECV_NIGHT_PUSH=0}, checking the switch sends
+		// {RECV_PUSH=1, RECV_NIGHT_PUSH=1}.
+		pendingAttributes.clear();
+		pendingAttributes.putAll(map);
+		pendingAttributes.put("RECV_NIGHT_PUSH", nightPush);
+		saving = true;
+		saveAttributes();
 	}
 
 	private void saveAttributes() {
@@ -121,10 +145,17 @@
 				// map changes only after the server accepts the values.
 				map.clear();
 				map.putAll(attributes);
+				saving = false;
+				sendQueued();
 			}
 
 			@Override
 			public void onError(Exception e) {
+				saving = false;
+				// A choice queued during the failed save is dropped, so the switch ends up showing
+				// exactly what the server last accepted.
+				queuedNightPush = null;
+
 				// On failure the switch is restored from the last accepted values in map, without
 				// the listener, so the restore is not saved again.
 				nightPushSwitch.setOnCheckedChangeListener(null);
@@ -136,4 +167,18 @@
 		});
 	}
 
+	private void sendQueued() {
+		if (queuedNightPush == null) {
+			return;
+		}
+		String nightPush = queuedNightPush;
+		queuedNightPush = null;
+
+		// Toggling back and forth during a save can leave the switch where the server already is;
+		// then there is nothing to send.
+		if (!nightPush.equals(map.get("RECV_NIGHT_PUSH"))) {
+			startSave(nightPush);
+		}
+	}
+
 }
